The approval owner handles pairwise and group approvals through two parallel sets of code. Each kind has its own stored callback, its own one-shot start sequence and its own finishing function, and the rule that a result reaches the caller only while the activity is alive is written out four times. A correction to the start or delivery rules can easily reach one kind and miss the other. Make both kinds share one start path and one delivery path. Callers must notice nothing: the same return values, the same results, and at most one callback per owner.

The class offers two entry points, `open` and `openGroup`, and they differ only in the work they launch and the type of receipt they return. Everything around that work is the same: check `closed`, claim `started`, store the callback under `mutex`, run the work, and report null if it returns false or throws. Today that sequence is written twice, once with `completion` and once with `groupCompletion`. The copies agree at present, but nothing keeps them in agreement.

The ending is duplicated as well. `finish` and `finishGroup` both claim `notified`, clear a stored callback, call `close()` and post to the UI thread. The only real difference is that `finish` receives the callback as a parameter, while `finishGroup` takes it out of `groupCompletion`. `close` then handles both kinds itself, with a pair of nullable callbacks and two nearly identical blocks at the end. As a result, the test on `isFinishing` and `isDestroyed` before a callback appears four times.

The two slots exist because the callbacks have different parameter types. However, the only reader that needs a stored callback without already having it at hand is `close`, and `close` only ever delivers null. So the slot does not need to know the receipt type at all. It can hold a function without parameters that delivers null to whichever caller is waiting. That function is built while the type is still known, at the moment the approval starts, and `close` simply runs it.

That gives one field, `refusal`, in place of the two. `finish` becomes generic over the receipt type and keeps its parameter order of receipt and then callback. Existing calls that pass a `NativeProtectedBindings?` and the matching callback therefore still fit, and I do not need to touch them. The group path calls the same `finish` with its own receipt and callback, so `finishGroup` has no purpose any more.

I considered the opposite direction, where `finish` always takes the callback from a typed slot and nobody passes it along. That would still need one slot per receipt type, or an unchecked cast, and `close` would still have to look at both. It would also change every call to `finish`, for no gain in the part that is actually duplicated. Passing the callback as a parameter is already how the pairwise path works, so extending that habit to the group path is the smaller step.

The start sequence moves into a private generic function, `begin`, which takes the callback and the work to launch. It keeps the order of the checks. A closed owner returns false before `started` is touched, and a second call fails on the `compareAndSet`. A `close` that completes between the two checks is caught by the second look at `closed` under `mutex`. In none of these cases does `begin` itself invoke the callback. Once the callback is stored, a launch that returns false or throws an `Exception` goes to `finish(null, complete)`, and the entry point returns false, as both do now.

The race with `close` deserves a careful look, because the stored value changes its shape. `close` sets `closed` first and only later reads the slot under `mutex`. If `begin` stores `refusal` first, `close` finds it and delivers null. If `close` has already set `closed`, `begin` sees that inside the lock, stores nothing and returns false. The same lock guards the same two steps as before, so the guarantee holds for both kinds of approval.

The one-shot rule also stays with `notified`. When `finish` wins the flag, it clears `refusal` and calls `close`, which then fails its own `compareAndSet`, gets null for `refuse` and delivers nothing. When `close` wins, a later group or pairwise result returns at the top of `finish`. The group path now uses the callback captured by its lambda instead of one taken from a slot, but it is the same function object. `finishGroup` could only find the slot empty after another party had claimed `notified`, and in that case it had already returned.

Take a group approval that ends with a receipt `r` while the activity is alive. Under the present lines, `finishGroup(r)` claims `notified`, takes the callback from `groupCompletion`, closes the owner and posts `complete(r)`. Under the new lines, `finish(r, complete)` claims `notified`, sets `refusal` to null, closes the owner and posts `complete(r)` through `deliver`. The caller gets `r` once in both cases. If the activity is finishing when the posted block runs, the caller gets nothing in both cases.

Now take a pairwise approval that is closed before any result arrives. At present `emitted` is true, the pair holds the pairwise callback and null, and the first block at the end posts `complete(null)`. With the new lines `refuse` holds the stored function, and invoking it posts the same `complete(null)`. The call stays at the very end of `close`, after the dismissal of the dialog has been posted, so the order of those two posts does not change.

Two comments would become false and have to follow the code. The one in `openGroup` says the result is routed through `finishGroup`, and the one in `close` speaks of stored callbacks that are gone after `finish` or `finishGroup`. The note on skipping the callback for a finishing activity moves to `deliver`, where the check now stands once. The comment about storing the callback under `mutex` moves to `begin` for the same reason.

Existing callers already rely on a second `open` or `openGroup` on the same owner returning false, and that should keep passing untouched. Beyond that, a test should pin down, for both kinds, that closing a pending approval delivers exactly one null and that a result arriving afterwards adds nothing. A launch that throws should give a false return and one null. Running the same cases against `open` and `openGroup` is worthwhile, because their agreement is the purpose of the change.

@@ -55,8 +55,11 @@
      */
     private val screen = AtomicReference<AlertDialog?>()
     private val locked = AtomicReference<AutoCloseable?>()
-    private val completion = AtomicReference<((NativeProtectedBindings?) -> Unit)?>()
-    private val groupCompletion = AtomicReference<((NativeProtectedGroupBindings?) -> Unit)?>()
+    /**
+     * Delivers null to the waiting caller of open or openGroup; close runs it when no result was
+     * delivered before.
+     */
+    private val refusal = AtomicReference<(() -> Unit)?>()
 
     init {
         // A vault lock closes this owner.
@@ -93,38 +96,30 @@
     fun open(profile: NativeAccountProfile, peer: NativeRecoveryScope, exactAllDeviceBindings: List<NativeRatchetBinding>, complete: (NativeProtectedBindings?) -> Unit): Boolean {
         // Each owner runs one approval, as openGroup does. A refused vault request or a throw
         // delivers null.
-        if (closed.get() || !started.compareAndSet(false, true)) return false
-        // The callback is stored under mutex so that close either sees it and delivers null, or
-        // runs first and the open returns false.
-        return synchronized(mutex) { if (closed.get()) false else { completion.set(complete); true } } && try {
+        return begin(complete) {
             // A false return from start, meaning no request could be made, ends the approval with
             // null.
             authentication.start({ requestVault(this, profile, it) }) { openWithAccess(this, complete, profile, peer, exactAllDeviceBindings, it) }
-                .also { if (!it) finish(null, complete) }
+        }
+    }
+
+    fun openGroup(profile: NativeAccountProfile, membership: NativeVerifiedMembership, exactAllSessionBindings: List<NativeRatchetBinding>, complete: (NativeProtectedGroupBindings?) -> Unit): Boolean {
+        return begin(complete) {
+            // The group owner is owned, so closing this owner closes it too; its result is routed
+            // through finish.
+            own(AndroidNativeGroupBindingApprovalOwner(activity, vault)).open(profile, membership, exactAllSessionBindings) { finish(it, complete) }
+        }
+    }
+
+    private fun <T : Any> begin(complete: (T?) -> Unit, launch: () -> Boolean): Boolean {
+        if (closed.get() || !started.compareAndSet(false, true)) return false
+        // The refusal is stored under mutex so that close either sees it and delivers null, or
+        // runs first and the open returns false.
+        val stored = synchronized(mutex) { if (closed.get()) false else { refusal.set { deliver(null, complete) }; true } }
+        if (!stored) return false
+        return try {
+            launch().also { if (!it) finish(null, complete) }
         } catch (_: Exception) { finish(null, complete); false }
-    }
-
-    fun openGroup(profile: NativeAccountProfile, membership: NativeVerifiedMembership, exactAllSessionBindings: List<NativeRatchetBinding>, complete: (NativeProtectedGroupBindings?) -> Unit): Boolean {
-        if (closed.get() || !started.compareAndSet(false, true)) return false
-        return synchronized(mutex) { if (closed.get()) false else { groupCompletion.set(complete); true } } && try {
-            // The group owner is owned, so closing this owner closes it too; its result is routed
-            // through finishGroup.
-            own(AndroidNativeGroupBindingApprovalOwner(activity, vault)).open(profile, membership, exactAllSessionBindings) { finishGroup(it) }
-                .also { if (!it) finishGroup(null) }
-        } catch (_: Exception) { finishGroup(null); false }
-    }
-
-    private fun finishGroup(receipt: NativeProtectedGroupBindings?) {
-        // The notified check makes a late group result after close, or a second result, do
-        // nothing.
-        if (!notified.compareAndSet(false, true)) return
-        val complete = groupCompletion.getAndSet(null)
-        close()
-        if (complete != null) {
-            // The callback is skipped if the activity is finishing or destroyed by the time the UI
-            // thread runs it.
-            activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) complete(receipt) }
-        }
     }
 
     private companion object {
@@ -270,22 +265,26 @@
         (view as? ViewGroup)?.let { group -> repeat(group.childCount) { protect(group.getChildAt(it)) } }
     }
 
-    private fun finish(receipt: NativeProtectedBindings?, complete: (NativeProtectedBindings?) -> Unit) {
+    private fun <T : Any> finish(receipt: T?, complete: (T?) -> Unit) {
         // The first caller wins; later results, including close's null, are dropped.
         if (!notified.compareAndSet(false, true)) return
-        completion.set(null)
+        refusal.set(null)
         // close finds notified already set, so it does not deliver a second null.
         close()
+        deliver(receipt, complete)
+    }
+
+    private fun <T : Any> deliver(receipt: T?, complete: (T?) -> Unit) {
+        // The callback is skipped if the activity is finishing or destroyed by the time the UI
+        // thread runs it.
         activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) complete(receipt) }
     }
 
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
-        // Only a close that wins the notified flag takes the stored callbacks and reports null;
-        // after finish or finishGroup they are already gone.
-        val emitted = notified.compareAndSet(false, true)
-        val (complete, groupComplete) =
-            if (emitted) synchronized(mutex) { completion.getAndSet(null) to groupCompletion.getAndSet(null) } else null to null
+        // Only a close that wins the notified flag takes the stored refusal and reports null;
+        // after finish it is already gone.
+        val refuse = if (notified.compareAndSet(false, true)) synchronized(mutex) { refusal.getAndSet(null) } else null
         // Each release is attempted even if an earlier one throws, and the threads are stopped
         // after the resources are closed.
         try { authentication.close() } catch (_: Exception) {}
@@ -297,11 +296,6 @@
         // The dialog is dismissed on the UI thread; its dismiss listener then sees notified set
         // and does nothing.
         activity.runOnUiThread { screen.getAndSet(null)?.dismiss() }
-        if (complete != null) {
-            activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) complete(null) }
-        }
-        if (groupComplete != null) {
-            activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) groupComplete(null) }
-        }
+        refuse?.invoke()
     }
 }
